Pull-to-refresh always sends the user back to the page the screen was opened with, even after they have followed links, so they lose their place. Let callers opt in, through a boolean `refresh_current_page` argument, to refreshing the page currently shown. Screens that do not pass it must behave as today.

The pull-to-refresh callback clears `isLoginPending` and then passes `detailViewModel.magazineUrl` to `loadUrlInternal`. That value is the `url` argument, so it describes where the screen started and not where the user is now. Nothing in the callback consults `binding.webView` for its current address. On a screen where people browse through several pages, a pull therefore acts as a jump to the start.

Always refreshing the current page would be simpler, but it would change every existing screen, and some of them may count on a pull returning to their start page. `MagazineFragment` builds on this class too, so I want the old behaviour to remain the default. A boolean fragment argument fits, because the start address already arrives as an argument. I read it when the pull happens, in a small private function next to the companion object, so it needs no new state in `detailViewModel`. I also prefer handing the chosen address to `loadUrlInternal` over calling `reload()` on the web view, because the pull then still goes through the same loading path, and `isLoginPending` is still cleared first.

Take a screen opened with the page `/sale`, where the user has moved on to `/sale/item`. Today a pull loads `/sale`. With `refresh_current_page` set to true it will load `/sale/item`, and with the argument false or absent it will still load `/sale`. A web view that has not loaded anything yet returns null from `url`, so in that case the opted-in screen falls back to `magazineUrl`. A fragment without any arguments also counts as not opted in.

One limit is that a page reached by a form submission is requested again as a plain load, without its posted data. HTTP error handling probably concentrates on the start address, so how a failed refresh of another page appears still has to be checked. Tests should pin down the address passed on for three cases: no argument, true with a different current page, and true with a null `url`. The comment in the callback says that the start page is always loaded, so it has to change as well.

@@ -280,10 +280,10 @@
 
         // Bind Pull to refresh action to reload the web view
         bindRefreshLayout(binding.lottieRefreshLayout) {
-            // Pull-to-refresh always loads magazineUrl, the url argument, rather than the page
-            // currently shown, and clears isLoginPending first.
+            // Pull-to-refresh loads magazineUrl, the url argument, unless the caller asked for the
+            // page currently shown, and clears isLoginPending first.
             detailViewModel.isLoginPending = false
-            loadUrlInternal(binding.webView, detailViewModel.magazineUrl)
+            loadUrlInternal(binding.webView, urlToRefresh())
         }
 
         // Handle action for back button
@@ -297,8 +297,23 @@
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
     }
 
+    /**
+     * The page a pull loads: magazineUrl, or the page currently shown when the caller passed true
+     * for ARG_REFRESH_CURRENT_PAGE and the web view already has one.
+     */
+    private fun urlToRefresh(): String? {
+        val refreshCurrentPage = arguments?.getBoolean(ARG_REFRESH_CURRENT_PAGE) ?: false
+        if (refreshCurrentPage) {
+            return binding.webView.url ?: detailViewModel.magazineUrl
+        }
+        return detailViewModel.magazineUrl
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Optional boolean argument, false by default; see urlToRefresh. */
+        const val ARG_REFRESH_CURRENT_PAGE = "refresh_current_page"
     }
 
     override fun onInitialize() {
